Whether the connected server is new enough for a feature is decided by hand-written major/minor comparisons. Both startCollect and isCheckSaveFunction spell them out, and jedgementCPUVersion has its own range check. Other code has no way to ask "is the server at least version X.Y?" or "does it support the user disk?" without parsing the version array itself and repeating the same ordering rules. We need a public way to ask both questions. It must follow the ordering already used here, and an unreadable version must answer no. The existing checks should give exactly the results they give today.

Today the manager turns the server's version string into an int pair through getSoftwareVersion. A string like "VDR-1.62" becomes {1,62}. Anything it cannot read becomes {-1,-1}. Three places then compare that pair with constants, and each does it its own way. startCollect holds back user-disk models with a negated test: major below SOFT_VERSION_MAJOR, or major equal and minor below USER_DISK_FUNC_SOFT_VERSSION_MINOR. isCheckSaveFunction uses a positive test: major above, or major equal and minor at least SAVE_FUNC_SOFT_VERSION_MINOR. jedgementCPUVersion checks that the major equals 1 and the minor lies in a half-open range. It also tests the major twice.

The gap is that none of this can be reused. A caller that wants to know whether the server supports the user disk has to call getSoftwareVersion and copy the startCollect condition, inverted. The same goes for any future feature gated on a version. Copying the expression is how the "major decides first, minor only within the same major" rule gets broken. A naive check like minor >= 10 would wrongly reject 2.0. The user-disk answer is also only available as a side effect of startCollect skipping models. Unlike the save function, it is not something a caller can query.

I want two public queries. isSoftwareVersionAtLeast takes a major and a minor and answers whether the server's version reaches them. isUserDiskFunction sits beside isCheckSaveFunction and applies the user-disk constants. Behind both I will put one private static ordering helper, compareSoftwareVersion. It takes an already parsed pair and returns a negative number, zero or a positive number. Majors are compared first, and minors only when the majors are equal.

I keep the comparison as a helper over an array rather than only offering the boolean method for a specific reason. jedgementCPUVersion needs a range, at least 1.60 but below 1.90. Expressed through the boolean method, that would call getSoftwareVersion twice, which reads the version and logs twice. With the helper it parses once and compares the same array against both bounds, as it does today. isSoftwareVersionAtLeast itself calls getSoftwareVersion exactly once. So isCheckSaveFunction still fetches the version once per call. In startCollect, each gated model still triggers one fetch through isUserDiskFunction, just as the old inline getSoftwareVersion call did.

The equivalence matters, so I checked each site. The old skip condition in startCollect is major < 1 or (major == 1 and minor < 5). Its negation is major > 1 or (major == 1 and minor >= 5), which is exactly "compare against (1,5) is not negative". So 0.9 and 1.4 are still skipped, and 1.5 and 2.0 still collect. The save check was already in the "at least" form, so 1.12 gives true and 1.9 gives false as before.

For the CPU check, compare >= (1,60) means major > 1 or (major == 1 and minor >= 60). Compare < (1,90) means major < 1 or (major == 1 and minor < 90). Their intersection is major == 1 with minor from 60 to 89, which is what the four-part condition says. Take 2.60 as an example. The old code fails the major == 1 term. The new code passes the first bound but compares above (1,90), so it also returns CPU_VERSION_4X. For 1.62 both old and new give CPU_VERSION_6X.

Unreadable versions need care in the public method. {-1,-1} already orders below any real requirement, because the constants have non-negative majors. But isSoftwareVersionAtLeast accepts arbitrary arguments, and a caller asking for (-1,-1) would otherwise get true from an unreadable server. That contradicts the class's promise that an unreadable version fails every check. So the public method first treats any negative part as unknown and answers false. A small private predicate does that test.

A negative part cannot come out of parsing, because the text is split at every hyphen: "VDR-1.-3" leaves "1." after the first hyphen, which has no minor part, so it becomes {-1,-1}. I treat any negative part as unknown anyway. This changes nothing for the existing gates. Under the old lines {1,-3} was already below 1.5 and below 1.10, and it still is.

The CPU check keeps using the raw comparison without the unknown test. That is deliberate: {-1,-1} orders below (1,60), so it lands on CPU_VERSION_4X exactly as before. Adding the unknown test there would not change any result and would only add noise.

I leave the odd precedence in the startCollect condition as it stands. isLive binds only to the UserDiskViewerConfigModel term, so UserDiskConfigModel and UserDiskInformation are gated on any source. That may or may not be intended, but this task is about exposing the version queries, not about which models are gated. The comment above the condition already documents the behaviour, and changing it would alter collection on non-live sources. Only the inner version test changes, from the spelled-out expression to a call of isUserDiskFunction. The comment with its examples stays true.

The class header comment describes which methods use the version and how. I update it to mention the two new queries and that startCollect now goes through the user-disk check. The closing sentence about {-1,-1} failing every check stays true, which is why the unknown guard exists. The jedgementCPUVersion comment gets reworded so it describes the range in terms of versions, with the same examples.

Nothing that callers use today changes shape. Both constructors, getModel, initialize, endCollect, getSoftwareVersion, isCheckSaveFunction and jedgementCPUVersion keep their signatures and results. The viewer and maintenance applications keep driving startCollect with their masks as before. The tests that build a manager with a null application still get a manager whose version is {-1,-1}. Every version check answers false or 4X for it, now including the new queries. The constants stay public and unchanged.

A test should pin the ordering at its edges. At least (1,5) must be false for 1.4 and 0.99, and true for 1.5 and 2.0. At least (1,10) must be false for 1.9 and true for 1.10. Any query on a manager without an application must be false, including a requirement of (-1,-1). It should also assert that jedgementCPUVersion still returns 6X for 1.60 and 1.89, and 4X for 1.59, 1.90 and 2.60. Finally, it should check that isUserDiskFunction agrees with which user-disk models startCollect actually starts.

@@ -2,10 +2,12 @@
  * Holds a fixed set of models and runs initialize, startCollect and endCollect on those whose type
  * bits match a caller's mask. It also lets callers look a model up by its runtime class. The
  * server software version comes from whichever viewer application was given to the constructor,
- * and getSoftwareVersion parses it into major and minor numbers. startCollect uses that version to
- * hold back user-disk models on older servers, and isCheckSaveFunction and jedgementCPUVersion
- * compare it with the constants below. A version that cannot be read becomes {-1,-1}, which fails
- * every one of these checks.
+ * and getSoftwareVersion parses it into major and minor numbers. isSoftwareVersionAtLeast answers
+ * whether that version reaches a given major and minor, and isUserDiskFunction and
+ * isCheckSaveFunction apply it to the constants below. startCollect uses the user-disk check to
+ * hold back user-disk models on older servers, and jedgementCPUVersion compares the version with
+ * the CPU constants using the same ordering. A version that cannot be read becomes {-1,-1}, which
+ * fails every one of these checks.
  */
 package jp.co.obsarex.vdr.model;
 
@@ -156,12 +158,9 @@
                         || models[i] instanceof UserDiskConfigModel
                         || models[i] instanceof UserDiskInformation) {
 
-                    int[] softwareVersion = getSoftwareVersion();
                     // Servers below 1.5 skip these models: 0.9 and 1.4 are skipped, while 1.5 and
                     // 2.0 collect. An unreadable version, {-1,-1}, is also skipped.
-                    if (softwareVersion[0] < SOFT_VERSION_MAJOR || 
-                        softwareVersion[0] == SOFT_VERSION_MAJOR && 
-                        softwareVersion[1] < USER_DISK_FUNC_SOFT_VERSSION_MINOR){
+                    if (!isUserDiskFunction()){
                         LOGGER.info("VDR Server does not implement DB for User Disk");
                         continue;
                     }
@@ -220,6 +219,71 @@
     }
 
     /**
+     * ソフトバージョン到達判定
+     * ━━━━━━━━━━━━━━━━━━━━━
+     * @param major 必要なメジャーバージョン
+     * @param minor 必要なマイナーバージョン
+     * @return boolean true:指定バージョン以上/false:指定バージョン未満または取得不可
+     *
+     */
+    public boolean isSoftwareVersionAtLeast( final int major, final int minor ) {
+
+        int[] softVer = getSoftwareVersion();
+        // An unreadable version answers false whatever is asked, even for a requirement such as
+        // {-1,-1} that it would otherwise equal.
+        if( isUnknownSoftwareVersion( softVer ) ) {
+            return false;
+        }
+        return compareSoftwareVersion( softVer, major, minor ) >= 0;
+    }
+
+    /**
+     * ユーザーディスク機能装備判定
+     * ━━━━━━━━━━━━━━━━━━━━━
+     * @return boolean true:機能実装済み/false:未実装
+     *
+     */
+    public boolean isUserDiskFunction() {
+        // True from 1.5 onward within major 1 and for any higher major: 1.5 and 2.0 give true,
+        // 0.9 and 1.4 give false.
+        return isSoftwareVersionAtLeast( SOFT_VERSION_MAJOR, USER_DISK_FUNC_SOFT_VERSSION_MINOR );
+    }
+
+    /**
+     * ソフトバージョン比較
+     * ━━━━━━━━━━━━━━━━━━━━━
+     * @param softVer 比較するソフトバージョン [0]:メジャーバージョン、[1]マイナーバージョン
+     * @param major 比較先のメジャーバージョン
+     * @param minor 比較先のマイナーバージョン
+     * @return int 負:softVerが小さい/0:等しい/正:softVerが大きい
+     *
+     */
+    private static int compareSoftwareVersion( final int[] softVer, final int major, final int minor ) {
+        // The major decides first and the minor only matters when the majors are equal, so 2.0
+        // is above 1.90 and 1.10 is above 1.9.
+        if( softVer[0] != major ) {
+            return softVer[0] < major ? -1 : 1;
+        }
+        if( softVer[1] != minor ) {
+            return softVer[1] < minor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * ソフトバージョン取得不可判定
+     * ━━━━━━━━━━━━━━━━━━━━━
+     * @param softVer 判定するソフトバージョン [0]:メジャーバージョン、[1]マイナーバージョン
+     * @return boolean true:取得不可/false:取得済み
+     *
+     */
+    private static boolean isUnknownSoftwareVersion( final int[] softVer ) {
+        // getSoftwareVersion reports an unreadable version as {-1,-1}; any negative part is
+        // treated the same way.
+        return softVer[0] < 0 || softVer[1] < 0;
+    }
+
+    /**
      * 装置状態チェック機能装備判定
      * ━━━━━━━━━━━━━━━━━━━━━
      * @return boolean true:機能実装済み/false:未実装
@@ -229,11 +293,9 @@
         
         boolean result = false;
         
-        int[] softVer = getSoftwareVersion();
         // True from 1.10 onward within major 1 and for any higher major: 1.12 gives true, 1.9
         // gives false.
-        if (softVer[0] > SOFT_VERSION_MAJOR ||
-                softVer[0] == SOFT_VERSION_MAJOR && softVer[1] >= SAVE_FUNC_SOFT_VERSION_MINOR) {
+        if (isSoftwareVersionAtLeast(SOFT_VERSION_MAJOR, SAVE_FUNC_SOFT_VERSION_MINOR)) {
             result = true;
         }
         
@@ -286,12 +348,11 @@
     
         int[] softVer = getSoftwareVersion();
     
-        // 6X is returned only when the major version is 1 and the minor lies from 60 up to 89. For
-        // example, 1.62 gives 6X, while 1.90, 2.60 and {-1,-1} give 4X.
-        if( ( softVer[0] == SOFT_VERSION_MAJOR ) &&
-                ( softVer[1] >= SOFTVERSION_V6 ) &&
-                ( softVer[0] == SOFT_VERSION_MAJOR ) &&
-                ( softVer[1] < SOFTVERSION_V4 ) ) {
+        // 6X is returned only when the version lies from 1.60 up to but not including 1.90, that
+        // is major 1 with a minor from 60 up to 89. For example, 1.62 gives 6X, while 1.90, 2.60
+        // and {-1,-1} give 4X.
+        if( ( compareSoftwareVersion( softVer, SOFT_VERSION_MAJOR, SOFTVERSION_V6 ) >= 0 ) &&
+                ( compareSoftwareVersion( softVer, SOFT_VERSION_MAJOR, SOFTVERSION_V4 ) < 0 ) ) {
     
             rtnVal = VDRModelManager.CPU_VERSION_6X;
         }
